The setup screen spells out its try-again button twice, with the same label, height, font weight and action. A change to one can miss the other, so the button would differ between setup states. Give it a single definition, keeping appearance and behaviour the same.

Two button sets on this screen offer try again, and each builds its own ElevatedAccentButton. Both calls pass stringResource(R.string.try_again), a minHeight of 47.dp, FontWeight.SemiBold and an onClick that calls navigator.tryAgain(). In one set the Back button comes next, and in the other the restore-from-cloud button comes next. Nothing ties the two calls together, although they are meant to be the same control.

I will move the call into a private composable, TryAgainButton, which takes the NavHostLambda and makes exactly the same call. Merging the two button sets into one with a condition around the restore button would also remove the repetition, but it would mix two navigation states that currently read separately. Passing the label, height and weight as parameters would let the two uses drift apart again, so the navigator is the only parameter. The 8.dp Spacer stays at each call site, because spacing belongs to the surrounding Column and not to the button.

Suppose someone raises the height to 52.dp in the first set only. Under the present lines, the first set shows a 52.dp minimum and the second still shows 47.dp. With the shared composable, one edit gives both sets 52.dp. For a user nothing changes: a tap in either set calls navigator.tryAgain() once, as it does now, and the button stays first in its Column.

The new function is private, so it adds nothing to what other files can use. It needs no new import, since it only uses names that the replaced calls already use. I still have to check that no other top-level function in the package has the same name and signature. A Compose UI test should render each of the two sets, find exactly one try-again button in each, click it and expect one tryAgain() call on the navigator.

@@ -162,12 +162,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        ElevatedAccentButton(
-                            stringResource(R.string.try_again),
-                            minHeight = 47.dp,
-                            fontWeight = FontWeight.SemiBold,
-                            onClick = { navigator.tryAgain() }
-                        )
+                        TryAgainButton(navigator)
 
                         Spacer(Modifier.height(8.dp))
 
@@ -223,12 +218,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        ElevatedAccentButton(
-                            stringResource(R.string.try_again),
-                            minHeight = 47.dp,
-                            fontWeight = FontWeight.SemiBold,
-                            onClick = { navigator.tryAgain() }
-                        )
+                        TryAgainButton(navigator)
 
                         Spacer(Modifier.height(8.dp))
 
@@ -261,6 +251,17 @@
         }
 
     }
+}
+
+/** The try-again button, the same in every button set that offers it. */
+@Composable
+private fun TryAgainButton(navigator: NavHostLambda) {
+    ElevatedAccentButton(
+        stringResource(R.string.try_again),
+        minHeight = 47.dp,
+        fontWeight = FontWeight.SemiBold,
+        onClick = { navigator.tryAgain() }
+    )
 }
 
 /**
